IncomingDamage exposes isCanceled, and the NeoForge bridge checks it, but nothing can set it. A damage handler therefore can never veto a hit, and that branch of the bridge is dead. The anvil and right-click events have no cancel flag at all. Every mutable event handed to CommonEventHandler should let a handler cancel it the same way. For the anvil, a canceled update should report no output, and any values handlers set should still be kept. For right-clicks, choosing a result other than PASS should count as canceling the click, which is how the loader treats such results.

Today IncomingDamage keeps a private boolean canceled with a public isCanceled getter. No setter exists and nothing assigns the field, so isCanceled always returns false. The NeoForge bridge builds an IncomingDamage, runs the handler, copies getAmount back, and then asks isCanceled. That question always gets false. A handler that wants the hit gone can only lower the amount, which is not the same as the loader dropping the event.

AnvilUpdate and RightClickBlock carry values that handlers change through setters, but neither has any notion of being vetoed. The three mutable events live side by side, are consumed in the same way, and need the same capability. I would rather give them one shared base than write three copies of a boolean with a getter and a setter.

The base is an abstract static nested class, Cancelable. It holds the flag and offers isCanceled, setCanceled and a short cancel() for handlers that only ever veto. The flag starts false. IncomingDamage, AnvilUpdate and RightClickBlock extend it. IncomingDamage drops its own canceled field and getter, because the inherited public isCanceled has the same signature. The bridge line that asks damage.isCanceled() compiles unchanged and now actually reacts to a handler's choice.

I considered an interface instead of a base class. Records cannot extend a class, but EquipmentChange and ItemPickup only describe what happened and carry nothing a handler could change. An interface would force each class to keep its own field anyway, so the abstract class wins. I keep the records and LootTableLoad as they are, and the header comment is rewritten to say that only the three mutable events can be canceled.

For damage, the amount stays as the handlers left it when the hit is canceled. I do not force it to zero. The field comment says a handler sees changes made by earlier handlers on the same object, and a handler that cancels and then changes its mind through setCanceled(false) should still find the adjusted value. The bridge copies the amount before it checks the flag, so a canceled hit still writes back whatever amount the handlers set. What it does with a canceled hit after that is up to the bridge.

The anvil needs more thought, because the bridge does not ask it about cancellation. It only checks whether getOutput is non-empty before applying output and costs. To give cancellation an effect there without touching loader code, getOutput returns ItemStack.EMPTY while the update is canceled. The stored output stays in place, so un-canceling brings it back. A canceled update then looks exactly like one whose inputs did not match, and handleAnvilUpdate already produces that state by resetting output to EMPTY. I leave cost and materialCost alone: the bridge reads them only after a non-empty output, and clearing them would throw away values for no gain.

Another option was to override setCanceled in AnvilUpdate and wipe the output field outright. I reject that because it cannot be undone and because it splits the meaning of cancellation across two methods. A guard inside the getter keeps the rule in one place.

For right-clicks, the comment on cancellationResult says it starts as PASS and that onItemRightClick sets SUCCESS after applying oil. In the loader convention, a cancellation result only matters on a canceled click. So setCancellationResult cancels the click whenever the result is anything other than PASS. Setting PASS does not clear the flag, because that would silently undo an explicit cancel from another handler. A handler may still cancel without choosing a result, and the result then stays PASS.

The comparison is written as !InteractionResult.PASS.equals(result), not as a reference check. That works whether the result type is an enum or a value type whose instances compare by equality. It also tolerates a null argument without throwing, and counts null as a non-PASS result that cancels.

A caller can now notice a few things. After onItemRightClick sets SUCCESS, the RightClickBlock reports isCanceled true. The bridge reads only getCancellationResult today, and that still returns SUCCESS, so what reaches the loader does not change. AnvilUpdate.getOutput can now return EMPTY even after setOutput was given a stack, but only when a handler has canceled the update, and no handler does that today. IncomingDamage.isCanceled can become true once a handler calls setCanceled or cancel.

Two examples. A player takes a hit of 6.0 and a handler calls cancel(). Before, no such call exists, isCanceled is false and the bridge writes back 6.0. After, getAmount is still 6.0, isCanceled is true, and the bridge's canceled branch runs. On the anvil, a handler sets the output to a stack and the cost to 1, and another handler then cancels. getOutput returns EMPTY, the bridge skips applying it, and getCost still reports 1. After setCanceled(false), getOutput returns the handler's stack again.

Nothing else in the file has to move. The constructors keep their signatures, the bridge calls new IncomingDamage, new AnvilUpdate and new RightClickBlock with the same arguments, and every getter and setter it uses keeps its name and type. Cancelable is a new nested type. None of the wildcard imports of net.minecraft.core, net.minecraft.world or net.minecraft.world.entity seems to bring in a clashing simple name, and the nested declaration would shadow one anyway.

A test should check five things. A fresh event of each of the three kinds is not canceled. setCanceled(true) followed by setCanceled(false) round-trips. A canceled AnvilUpdate returns EMPTY from getOutput while getCost and getMaterialCost keep their values, and un-canceling restores the earlier output. On RightClickBlock, SUCCESS cancels, and a later PASS leaves the flag set while still reporting PASS as the result. For IncomingDamage, setAmount after cancel() should still be readable through getAmount.

@@ -1,7 +1,8 @@
 /*
  * Loader-neutral event objects passed to CommonEventHandler. The damage, anvil and right-click
- * events carry values that handlers change through setters. The records and LootTableLoad only
- * describe the event or offer a way to add loot pools.
+ * events carry values that handlers change through setters, and each of them extends Cancelable
+ * so a handler can veto it and the loader reads a single flag. The records and LootTableLoad
+ * only describe the event or offer a way to add loot pools.
  */
 package com.velvilix.spartanweaponry.event;
 
@@ -17,7 +18,39 @@
 
 public class LoaderEvents
 {
-	public static class IncomingDamage
+	/**
+	 * Base for the mutable events that a handler may veto. The flag starts false and only
+	 * handlers change it; the loader reads it after the handlers ran and decides what a
+	 * canceled event means on its side.
+	 */
+	public static abstract class Cancelable
+	{
+		private boolean canceled;
+
+		public boolean isCanceled()
+		{
+			return canceled;
+		}
+
+		public void setCanceled(boolean canceled)
+		{
+			this.canceled = canceled;
+		}
+
+		/**
+		 * Shorthand for setCanceled(true), for handlers that only ever veto.
+		 */
+		public void cancel()
+		{
+			setCanceled(true);
+		}
+	}
+
+	/**
+	 * A canceled hit should be dropped by the loader; amount keeps whatever the handlers left in
+	 * it, so a handler that un-cancels the hit still sees the adjusted damage.
+	 */
+	public static class IncomingDamage extends Cancelable
 	{
 		private final LivingEntity entity;
 		private final DamageSource source;
@@ -26,7 +59,6 @@
 		 * by earlier handlers on the same object.
 		 */
 		private float amount;
-		private boolean canceled;
 
 		public IncomingDamage(LivingEntity entity, DamageSource source, float amount)
 		{
@@ -54,11 +86,6 @@
 		{
 			this.amount = amount;
 		}
-
-		public boolean isCanceled()
-		{
-			return canceled;
-		}
 	}
 
 	/**
@@ -82,13 +109,18 @@
 		void addPool(LootPool pool);
 	}
 
-	public static class AnvilUpdate
+	/**
+	 * A canceled update reports no output, so a loader that only applies a non-empty output
+	 * leaves the anvil alone; cost and materialCost keep what the handlers set.
+	 */
+	public static class AnvilUpdate extends Cancelable
 	{
 		private final ItemStack left;
 		private final ItemStack right;
 		/**
 		 * EMPTY until a handler sets it; handleAnvilUpdate also sets it back to EMPTY when the
-		 * inputs do not match.
+		 * inputs do not match. getOutput hides it while the update is canceled, but it is kept,
+		 * so un-canceling brings it back.
 		 */
 		private ItemStack output = ItemStack.EMPTY;
 		/**
@@ -115,7 +147,7 @@
 
 		public ItemStack getOutput()
 		{
-			return output;
+			return isCanceled() ? ItemStack.EMPTY : output;
 		}
 
 		public void setOutput(ItemStack output)
@@ -144,13 +176,18 @@
 		}
 	}
 
-	public static class RightClickBlock
+	/**
+	 * Follows the loader convention that a result only matters for a canceled click: setting any
+	 * result other than PASS also cancels the click. Setting PASS later leaves the flag as it is,
+	 * and a handler may cancel without a result, which keeps PASS in place.
+	 */
+	public static class RightClickBlock extends Cancelable
 	{
 		private final Player player;
 		private final InteractionHand hand;
 		/**
 		 * PASS until a handler sets another result; onItemRightClick sets SUCCESS after applying
-		 * oil.
+		 * oil, which also marks the click canceled.
 		 */
 		private InteractionResult cancellationResult = InteractionResult.PASS;
 
@@ -178,6 +215,10 @@
 		public void setCancellationResult(InteractionResult result)
 		{
 			cancellationResult = result;
+			if (!InteractionResult.PASS.equals(result))
+			{
+				setCanceled(true);
+			}
 		}
 	}
 }
